The bundle test in ObjectDetailsTest only checks that ticking the cheese stores it as done for the current profile. A tick that could never be taken back, that was missing when the page is opened again, or that marked the same bundle done for another profile would all pass today. Nothing checks either that a stored bundle stays off the pages of objects it does not ask for, or out of another profile's pages. Please cover these cases, since players share one database between profiles and untick items by mistake. Every existing check must stay.

The present bundle test follows one path. It inserts a Profile row, stores bundle 16 with item 424 for that profile, opens the cheese page, calls tick(true), waits for the usage to report done, and reads isDone from the DAO. Each step is worth keeping, but the whole test exercises a single profile, a single value passed to tick and a single model after storing.

The first gap is the argument of tick. It takes a Boolean, and the test only ever passes true. If the function ignored its argument and always stored true, the present lines would still see isDone go from false to true and pass. With a second step that calls tick(false), that same fault leaves the row at true, the wait for a usage that is not done never ends, and withTimeout fails the test after 5000 ms.

The second gap is reopening. The test reads the tick back from the model that made it and from the DAO, but never from a model built afterwards. That is what a player does when leaving a page and coming back. The helper open builds a new model on each call over the same repositories, so a second open(424) after the write is a fair stand-in. I take the untick function from that second model, because undoing a tick on a later visit is the realistic order of events.

The third gap is the profile. Rows are stored under a profile name, yet only one name ever exists in the database. Suppose the update matched rows by bundle and item alone. With one profile stored, the row for bundle 16 becomes true and the present test passes. With the same bundle stored for two profiles, the second profile's row also becomes true, and a check that it is still false catches the fault.

Reading needs the same care as writing. If only another profile owns bundle 16, the cheese page of the current profile should still offer 16 as a potential bundle and show no actual usage. I also want a page for an object that the bundle does not ask for. Object 140 is already used in this file as the fish in the price test, so with cheese as the bundle's only item, its page must list no actual usage, while the cheese page lists exactly one.

An empty result can pass for the wrong reason, for example if the flow first emitted a placeholder list. The existing test already calls first().single() on a freshly opened model, so the first value of actualBundleUsages has to be the loaded one. Reading first() in the empty cases is therefore as meaningful as in the case with one usage. I still pair the check on 140 with a count of one on 424, so the same stored data proves both sides.

These cases all need the same setup, and copying it four times would bury what differs. I move it into storeArtisanBundle, which takes one or more profile names, inserts their Profile rows first, and then stores the bundle for all of them. The order of profile before bundle is the one the present test relies on. Bundle 16, area 1 and item 424 stay as they are, so the existing test stores the same data as before.

For two profiles I pass both bundles in one call to cleanAndInsert instead of calling it once per profile. The name says that it cleans before inserting, and how far that cleaning reaches is a separate question that still has to be checked in the repository. One call keeps the new tests from depending on the answer. Otherwise a failure in the profile test could come from the setup and not from the tick.

The wait and the DAO read become helpers too. awaitDone takes the expected state, so it serves both ticking and unticking, and it keeps the 5000 ms limit. isStoredDone takes a profile name and keeps both single() calls, so it still insists on exactly one bundle with exactly one item. I considered sleeping or reading the row straight after tick, but the write runs on the IO dispatcher, and either choice would make the result depend on timing.

The main dispatcher is currently set inside the bundle test, while tearDown resets it for every test. With several tests that tick, a forgotten setMain would be an easy mistake, so I pair it with the reset in a setup method that runs before each test. The price and gift tests then also run with Dispatchers.Unconfined as Main. They read plain properties of the model, so this should probably make no difference to them.

In the existing test, the check that 16 is among the potential bundles now comes before any Profile row exists, because that row is inserted together with the bundle. The use case behind that list receives only the bundle and game repositories, and the bundle repository is built from bundleDao and a dispatcher alone, so the Profile row should not matter to it. All assertions of that test remain, including the pair 16 to false before the tick and the read from the DAO after it.

There are limits I accept. I do not put two items into one bundle, because the meaning of the first argument in BundleItem(0, 424) would have to be settled first, and guessing it could give a test that fails for its own reasons. I also leave the name tickingABundleItemDoneIsStored alone and only adjust the header comment, which speaks of one bundle test and one stored row. The other profile's name is derived from the current one by a suffix, so the two can never be equal, whatever the current name is.

@@ -2,8 +2,9 @@
  * Builds StardewObjectScreenModel for an id, from a GameRepositoryImpl over the app's JSON assets
  * and a BundleRepositoryImpl over an in-memory Room database, then reads its sell price table,
  * gift reactions, redirect target and bundle flows. The price test turns the table into pairs of
- * conditions and gold values, one pair per column. The bundle test stores a bundle for the current
- * profile, ticks its item through the model and reads the stored row back. JUnit makes a new
+ * conditions and gold values, one pair per column. The bundle tests store the artisan bundle for
+ * the current profile, another one or both, check which pages show it, tick and untick its item
+ * through the model and read the stored rows back. JUnit makes a new
  * instance for each test, so each one gets an empty database.
  */
 package com.dratevo.stardewvalleyplanner.objectdetails
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,10 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     private val bundles = BundleRepositoryImpl(db.bundleDao(), Dispatchers.IO)
+
+    /** Ticks are launched on the model's main scope. */
+    @Before
+    fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
 
     @After
     fun tearDown() = Dispatchers.resetMain()
@@ -71,6 +78,33 @@
      */
     private fun StardewObjectScreenModel.prices() =
         sellPriceTable!!.columns.map { column -> column.conditions to column.prices.map { it.gold } }
+
+    private val profile get() = SaveManager.username.value
+    private val otherProfile get() = "$profile-other"
+
+    /**
+     * Stores the artisan bundle (16) in the pantry (area 1), asking for cheese only, for each of the
+     * owners. Bundle rows are stored under a profile's name, and a Profile row with that name is
+     * inserted before any bundle is.
+     */
+    private suspend fun storeArtisanBundle(vararg owners: String) {
+        owners.forEach { db.profileDao().insert(Profile(it)) }
+        bundles.cleanAndInsert(owners.map { BundleWithItems(Bundle(it, 16, 1), listOf(BundleItem(0, 424))) })
+    }
+
+    /**
+     * The write goes through the repository's IO dispatcher, so the flow is awaited until its only
+     * usage reports the given state, failing after 5000 ms.
+     */
+    private suspend fun StardewObjectScreenModel.awaitDone(done: Boolean) =
+        withTimeout(5000) { actualBundleUsages.first { it.single().first.isDone == done } }
+
+    /**
+     * Reads the owner's row from the DAO itself, which shows what reached the database and not only
+     * the model's flow.
+     */
+    private suspend fun isStoredDone(owner: String) =
+        db.bundleDao().getWithItems(owner).first().single().items.single().isDone
 
     @Test
     fun professionsAddColumnsAndHandmadeProductsCountForTheRancher() {
@@ -101,17 +135,11 @@
 
     @Test
     fun tickingABundleItemDoneIsStored() = runBlocking {
-        // The tick is launched on the model's main scope.
-        Dispatchers.setMain(Dispatchers.Unconfined)
-        val profile = SaveManager.username.value
-        // Bundle rows are stored under the current profile's name, and a Profile row with that
-        // name is inserted before any bundle is.
-        db.profileDao().insert(Profile(profile))
         // The pantry (area 1) may get the artisan bundle (16), which asks for cheese.
         assertTrue(16 in open(424).potentialBundles.first().map { it.bundleMetadata.uid })
         // Once the bundle is stored for this profile, it leaves the model's potential list and
         // shows up among its actual usages, as the next checks expect.
-        bundles.cleanAndInsert(listOf(BundleWithItems(Bundle(profile, 16, 1), listOf(BundleItem(0, 424)))))
+        storeArtisanBundle(profile)
         val cheese = open(424)
         assertTrue(cheese.potentialBundles.first().none { it.bundleMetadata.uid == 16 })
         // Each actual usage pairs the bundle with a function that sets its done state, and single
@@ -119,11 +147,53 @@
         val (usage, tick) = cheese.actualBundleUsages.first().single()
         assertEquals(16 to false, usage.bundleMetadata.uid to usage.isDone)
         tick(true)
-        // The write goes through the repository's IO dispatcher, so the flow is awaited until its
-        // usage reports done, failing after 5000 ms.
-        withTimeout(5000) { cheese.actualBundleUsages.first { it.single().first.isDone } }
-        // The row is read from the DAO itself, which shows that the tick reached the database and
-        // not only the model's flow.
-        assertTrue(db.bundleDao().getWithItems(profile).first().single().items.single().isDone)
+        cheese.awaitDone(true)
+        assertTrue(isStoredDone(profile))
+    }
+
+    @Test
+    fun aReopenedPageShowsTheTickAndCanUndoIt() = runBlocking {
+        storeArtisanBundle(profile)
+        val first = open(424)
+        val (_, tick) = first.actualBundleUsages.first().single()
+        tick(true)
+        first.awaitDone(true)
+        // A model built after the write starts from the stored state.
+        val reopened = open(424)
+        val (usage, tickAgain) = reopened.actualBundleUsages.first().single()
+        assertTrue(usage.isDone)
+        tickAgain(false)
+        // Both models read the same row, so both see the tick go away.
+        reopened.awaitDone(false)
+        first.awaitDone(false)
+        assertFalse(isStoredDone(profile))
+    }
+
+    @Test
+    fun tickingLeavesTheSameBundleOfAnotherProfileAlone() = runBlocking {
+        storeArtisanBundle(profile, otherProfile)
+        val cheese = open(424)
+        // Only the current profile's bundle is a usage, although two are stored.
+        val (_, tick) = cheese.actualBundleUsages.first().single()
+        tick(true)
+        cheese.awaitDone(true)
+        assertTrue(isStoredDone(profile))
+        assertFalse(isStoredDone(otherProfile))
+    }
+
+    @Test
+    fun aBundleOfAnotherProfileStaysPotential() = runBlocking {
+        storeArtisanBundle(otherProfile)
+        val cheese = open(424)
+        assertTrue(16 in cheese.potentialBundles.first().map { it.bundleMetadata.uid })
+        assertTrue(cheese.actualBundleUsages.first().none())
+    }
+
+    @Test
+    fun aStoredBundleShowsOnlyOnThePagesOfItsItems() = runBlocking {
+        storeArtisanBundle(profile)
+        assertEquals(1, open(424).actualBundleUsages.first().count())
+        // The fish is not among the items of the stored bundle.
+        assertTrue(open(140).actualBundleUsages.first().none())
     }
 }
